On the project risk section, only the see-more link leads to the risk details page; tapping the risk level icon, its most prominent element, does nothing. Let a tap on the icon open the same page for the project on display, so details are easier to reach.

In the present code the only route to the details page is the listener on the subtitle's right-hand title. `onHomeSubTitleSeeMoreClick` joins `Constants.GET_PROJECT_RISK_DETAILS_URL` with `mProjectId`, logs the result and passes it to `EmptyJsActivity.goToEmptyJsActivity`. The icon in `ivRiskLevel` gets no such handling, so it shows a level but offers no way to find out what lies behind it. The need is a second entry point to a page that already exists.

I could copy the URL building into a second listener, but then the link and the icon could drift apart the next time the address or the logging changes. I prefer to move those three statements into a private `openRiskDetails` and have both listeners call it. It still reads `mProjectId` when it runs, which matters because the listeners are set up in `initView`, while the ID comes from `fillData`, which `ProjectKanbanActivity` calls with the risk info and project ID. Capturing the ID during setup would give the wrong value.

The edge case is a tap before any project has been supplied. The link today would build a URL ending in "null", since Java concatenates a null string that way. I leave the link's behaviour alone, but I do not want a new tap target with the same flaw, so the icon's listener acts only when `mProjectId` is not null. With an ID of "42", the link opens the details URL followed by "42" now and afterwards; a tap on the icon does nothing now and will open that same address. With no ID yet, the icon stays inert.

The class description at the top says only the see-more link opens the web page, so it has to mention the icon too. Because the icon becomes clickable, it is worth checking that its layout entry carries a content description for screen readers. A test should pin down that link and icon produce the same URL for one project, that a second fill with another ID changes what the icon opens, and that tapping the icon before the first fill starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the project risk section: a risk level icon, a risk score, an event count, and either a
  * two-column grid of risk events or a no-risk hint. initView binds the views and saves the default
- * text colours of the score and count. It also makes the see-more link open a web page at
+ * text colours of the score and count. It also makes the see-more link and the risk level icon
+ * open a web page at
  * Constants.GET_PROJECT_RISK_DETAILS_URL plus the project ID. fillData stores that ID and redraws
  * every part from a RiskStatistics bean, so initView must have run first.
  */
@@ -88,12 +89,26 @@
         subTitleRiskStatistics.setOnRightTitleClickListener(new ProjectSubTitleView.MyOnClickListener() {
             @Override
             public void onHomeSubTitleSeeMoreClick(View view) {
-                // The URL is built at click time from the latest mProjectId.
-                String url = Constants.GET_PROJECT_RISK_DETAILS_URL + mProjectId;
-                LogUtil.pr(TAG + "_RISK", "url=" + url);
-                EmptyJsActivity.goToEmptyJsActivity(getContext(), url);
+                openRiskDetails();
             }
         });
+
+        // The icon opens the same page as the link, once fillData has supplied a project ID.
+        ivRiskLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mProjectId != null) {
+                    openRiskDetails();
+                }
+            }
+        });
+    }
+
+    private void openRiskDetails() {
+        // The URL is built at click time from the latest mProjectId.
+        String url = Constants.GET_PROJECT_RISK_DETAILS_URL + mProjectId;
+        LogUtil.pr(TAG + "_RISK", "url=" + url);
+        EmptyJsActivity.goToEmptyJsActivity(getContext(), url);
     }
 
     /**
